Lock trades can only go to a single villager profession. The profession setting is parsed as one id, so a value like "minecraft:librarian,minecraft:cleric" fails to parse and quietly gives no villager trades at all. An id with stray spaces around it, such as " minecraft:cleric ", is dropped the same way. Server owners who want locksmith offers on more than one profession have no way to get them.

The setting should accept several profession ids separated by commas, ignoring surrounding whitespace. Each listed profession should receive the same offers at the same levels. A single id must keep working exactly as it does today.

Today `addVillagerTrades` reads `LocksServerConfig.VILLAGER_PROFESSION` through `cfg` and passes the whole string to `ResourceLocation.tryParse`. It then compares the result with the registry key of `event.getType()`. The event fires once per profession, so exactly one profession can ever match. The comment above that check says the handler returns early when `tryParse` gives null for a malformed id.

That early return is the whole source of the limitation. A comma and a space are not valid resource location characters. "minecraft:librarian,minecraft:cleric" therefore parses to null, and so does " minecraft:cleric " with padding. Both return before any offers are added, for every profession, with no indication why. The natural way to ask for two professions silently turns the feature off.

The change stays inside the matching step. I will add a private static helper at the end of the class that takes the profession key and reads the setting through `cfg`, so it still falls back to the spec default before the server config loads. It splits the value on commas, trims each entry, skips empty ones, and runs `tryParse` on each. It returns true as soon as a parsed id equals the key. An entry that fails to parse is skipped rather than failing the whole setting, so a typo in one entry does not take the valid ones down with it. The call site becomes a single negated call to this helper, and its comment is rewritten to describe the list. The class header says "one configured profession", which will no longer be true, so it changes too.

I considered a tag-based selector using "#namespace:path". Tags are not bound when trade events fire, since the server start handler rebuilds trades through a fresh `TagsUpdatedEvent` for exactly that reason. A tag selector would need more machinery than this file should carry. A plain comma list fits the existing string setting and needs no new config entry. Adding a second setting would mean editing `LocksServerConfig` and splitting one concept across two keys.

Compatibility. A value with no comma gives a one-element split, so "minecraft:librarian" behaves as before: librarians get the offers, others do not. A value that used to be malformed in some other way, with no commas and no surrounding spaces, still parses to null and still gives no trades. Re-splitting the string on each event costs almost nothing, since the event fires once per profession during a trade rebuild. The setting is probably a plain string spec. Whether its validator or comment in `LocksServerConfig` needs loosening or rewording to allow commas still has to be checked there.

Edge cases. A trailing comma, as in "minecraft:cleric,", produces no empty final entry, since `split` drops trailing empty strings. A duplicate entry is harmless because the helper returns on the first match, so offers are added once per event. An entry like "cleric" without a namespace parses to the minecraft namespace, just as the single value does today. The registry key of the profession is compared with `equals`, so matching stays exact and case rules are unchanged.

Two examples. "minecraft:librarian,minecraft:cleric": today `tryParse` returns null and neither profession gets anything. With the helper, the librarian event and the cleric event each match and each gets the novice through master offers. "  minecraft:armorer , bad id!": today null, so nothing for anyone. With the helper, armorers match after trimming, and the second entry fails to parse and is ignored.

A test should pin down several cases: a single id still matching only its own profession, two comma-separated ids both matching, whitespace around entries being ignored, and one bad entry not disabling a good one. It should also check that an empty or all-comma value matches nothing, and that a non-listed profession gets no added offers.

@@ -1,7 +1,7 @@
 /*
  * Wires the mod's trading into server events: when the server starts it rebuilds trade lists
  * against the live registries and, for a non-automatic steel mode, reloads the selected data
- * packs. Villager offers go to one configured profession, split across the five levels, and
+ * packs. Villager offers go to each configured profession, split across the five levels, and
  * wandering trader offers go into its generic and rare pools. Each group of offers is gated by a
  * master switch plus a per-category flag read through cfg, so handlers that run before the server
  * config loads see the spec defaults.
@@ -67,10 +67,9 @@
             return;
         }
 
-        // tryParse returns null for a malformed id, which, like a non-matching profession, adds no
-        // trades.
-        ResourceLocation wantedProfession = ResourceLocation.tryParse(cfg(LocksServerConfig.VILLAGER_PROFESSION));
-        if (wantedProfession == null || !wantedProfession.equals(BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType()))) {
+        // The profession setting may list several ids separated by commas; a profession that is
+        // not listed, or only listed through a malformed entry, gets no trades.
+        if (!isWantedProfession(BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType()))) {
             return;
         }
 
@@ -143,4 +142,21 @@
         }
         if (enableMechanismTrades) rare.add(new VillagerTrades.ItemsForEmeralds(LocksItems.STEEL_LOCK_MECHANISM.get(), 6, 1, 4, 1));
     }
+
+    // Splits the profession setting on commas and trims each entry. Empty entries are skipped, and
+    // tryParse returns null for a malformed entry, which is skipped too, so one typo does not
+    // disable the other listed professions. A single id without commas matches as it always has.
+    private static boolean isWantedProfession(ResourceLocation profession) {
+        for (String entry : cfg(LocksServerConfig.VILLAGER_PROFESSION).split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation wanted = ResourceLocation.tryParse(trimmed);
+            if (wanted != null && wanted.equals(profession)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
